The booth-booking tests check the happy path but leave several outcomes unpinned. Nothing confirms that a refused booking (guest, or company with no area or no booth chosen) writes nothing to the reserves table, or that a successful booking creates exactly one reserve. There is also no case for a company that has already booked this fair: reopening the screen should show the pending-review state with the booking form hidden and the booth map still reachable. Cover these so that a regression that double-books or drops the pending state fails a test.

The test class drives the job fair details screen for fair 1 in two roles. The guest test seeds one booth reserve with audit 1, checks the three counters, the company tab's rows, the route tab, and then clicks `ll_subscribe` and expects the toast "请登录企业账号". The company test signs in, inserts a company row with a contact and a mobile, opens the booking form, walks through the area and booth validations, books row 1 of the booth popup, and reads back `server.store.table("jobfair_reserves").get(0)` to check position 102, audit 0 and the contact.

What these tests say about refusals is limited to the toast text. A toast can appear and a request can still go out. In the guest test, a broken guard that shows "请登录企业账号" but posts a reserve anyway would pass. The same holds for "请选择展区" and "请选择展位" in the company test: the toast is checked, but the table is not. Since the later assertion only reads index 0, a stray reserve written on the first failed click could even be the row that gets checked, and the test would then compare the wrong record or fail in a confusing way.

The success path has the opposite gap. Reading `get(0)` says nothing about how many rows exist. If the enroll click were to fire the request twice, or if the earlier failed clicks had also posted, the table would hold more than one reserve and the test would still pass as long as the first row looked right. Pinning the count to exactly one after the booking closes that hole.

The last gap is the return visit. The booking test shows that right after a booking the screen switches to "预订审核中" and hides `ll_context`. It never checks that a company arriving at a fair it has already booked sees the same state from the start. That is a different code path: the state has to come from the details load rather than from the enroll response. If that path breaks, a company could be offered the form again and book a second booth.

I want to keep the approach inside the existing style: `server.store.insert` to seed, `launch` with the same intent, `waitFor` on visible texts, `performClick` on the same ids, and `nextIntent()` for the booth-map link. Nothing here needs new library calls. The count comes from the same `server.store.table("jobfair_reserves")` the file already reads; the object returned supports `get(0)`, so it is a list and `size()` is available. I wrap that in a small instance helper so the five new count checks read plainly. It has to be an instance method because `server` belongs to the base test.

The company row insert is now needed by two tests. Rather than copying the five-field `fluentPut` chain, I move it into a private helper that takes the signed-in user and inserts the company under that uid. The comment about the contact and mobile appearing prefilled moves with it. The booking test keeps asserting those two strings in the form, so nothing is loosened.

For the new case I sign in, insert the company, and seed a reserve for that uid on fair 1 with position 102, audit 0 and the same contact. That mirrors the record the booking test itself produces, so it is the most honest stand-in for "this company booked earlier". I leave out `company_id` because the helper does not hand back the stored id. The screen probably looks up the reserve by the signed-in uid, which is how the enroll path would record it, but that lookup is worth confirming when the test first runs. After launching, I click `ll_subscribe` as a real user would, wait for "预订审核中", and assert `ll_context` is GONE. I also check that the count is still one, so merely opening the tab posts nothing. Finally I check that `rl_boothbooking` still opens `RollPictureActivity` with the one-element path array, because the booth map matters most to a company already waiting on review.

One alternative would be to extend the booking test to relaunch the screen after booking. That would chain two scenarios in one method and tie the return-visit check to the enroll path's own behaviour. A separate test with a seeded reserve isolates the load path, so a failure points at one thing.

Now the concrete values. In the guest test, one reserve is seeded before launch. At present, after the refused click, only the toast is checked. With the new check, the count must still be 1, the seeded row. In the booking test the table starts empty, since the test seeds only the company. After each of the two validation toasts the count must be 0, and after the successful enroll it must be 1, and that single row carries position 102, audit 0 and "王经理" as before. In the new test the count starts at 1 and must stay 1 after the subscribe tab is opened.

One edge to watch is timing. The booking test waits on `ShadowDialog.getLatestDialog().isShowing()` before picking an area, because the booths load asynchronously. The count checks after the validation toasts run synchronously after the click. That is fine: the validation happens on the click itself, and a request that went out anyway would show up by the time the later size check after "预订审核中" runs, which is why that final check uses exact equality.

The file header describes the scenarios, so it has to mention the no-write checks and the returning-company case, or it would understate what the class covers. Otherwise every existing assertion stays as it is: the counters, the company row texts, the route texts, the three toasts, the A02 label, the stored fields, the GONE form and the picture intent.

@@ -3,7 +3,9 @@
  * checks the counters, the company tab's rows, the route tab, and that booking is refused without
  * a company account. As a signed-in company, it checks that the booking form validates the area
  * before the booth. It then books the second booth of the first area and checks the stored
- * reserve, the pending-review state and the booth-map link.
+ * reserve, the pending-review state and the booth-map link. Refused bookings must leave the
+ * reserves table untouched, a successful one must add exactly one reserve, and a company that
+ * already holds a pending reserve must see the review state instead of the form on arrival.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -56,16 +58,16 @@
         screen.findViewById(R.id.ll_route).performClick();
         assertTrue(texts(screen).containsAll(List.of("举办地址：会展中心一号馆", "乘车路线：乘坐轨道交通1号线至会展中心站")));
         screen.findViewById(R.id.ll_subscribe).performClick();
-        // With no sign-in, booking stops at the toast asking for a company account.
+        // With no sign-in, booking stops at the toast asking for a company account, and only the
+        // seeded reserve stays stored.
         assertEquals("请登录企业账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reserveCount());
     }
 
     @Test
     public void companyBooksABooth() {
         JSONObject me = signIn(1);
-        // The company's contact and mobile are expected to appear prefilled in the booking form.
-        server.store.insert("companies", new JSONObject().fluentPut("uid", me.get("uid")).fluentPut("companyname", "山城科技")
-                .fluentPut("audit", 1).fluentPut("contact", "王经理").fluentPut("mobile", "13900001111"));
+        insertCompanyOf(me);
         Activity screen = launch(new Intent(app(), JobFairDetailsActivity.class).putExtra("id", "1"));
         waitFor(() -> texts(screen).contains("主办方：市人才服务中心"));
         screen.findViewById(R.id.ll_subscribe).performClick();
@@ -74,6 +76,7 @@
         // Enrolling with nothing chosen fails on the area first. The booth check only comes after
         // an area is picked.
         assertEquals("请选择展区", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reserveCount());
 
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the booths have come: loading is over
         screen.findViewById(R.id.rl_area).performClick();
@@ -82,6 +85,7 @@
         tapRow(shownPopup().findViewById(R.id.rlv_data), 0);
         screen.findViewById(R.id.btn_enroll).performClick();
         assertEquals("请选择展位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reserveCount());
         screen.findViewById(R.id.rl_booth).performClick();
         // Row 1 picks the second booth. The screen names it A02 and the stored reserve records it
         // as position 102.
@@ -89,6 +93,8 @@
         assertEquals("A02", text(screen, R.id.tv_booth));
         screen.findViewById(R.id.btn_enroll).performClick();
         waitFor(() -> texts(screen).contains("预订审核中"));
+        // The refused clicks stored nothing, so the booking is the one and only reserve.
+        assertEquals(1, reserveCount());
         JSONObject booked = server.store.table("jobfair_reserves").get(0);
         // The new reserve starts at audit 0, matching the pending-review text, and carries the
         // prefilled contact.
@@ -103,6 +109,43 @@
         assertArrayEquals(new String[]{"https://www.jobportal.example/static/jobfair1_booth.png"}, opened.getStringArrayExtra("path"));
     }
 
+    @Test
+    public void companyWithPendingReserveSeesReviewInsteadOfForm() {
+        JSONObject me = signIn(1);
+        insertCompanyOf(me);
+        // The seeded reserve matches what a booking of A02 stores: position 102, still at audit 0.
+        server.store.insert("jobfair_reserves", new JSONObject().fluentPut("uid", me.get("uid"))
+                .fluentPut("jobfair_id", 1).fluentPut("position_id", 102).fluentPut("audit", 0)
+                .fluentPut("contact", "王经理"));
+        Activity screen = launch(new Intent(app(), JobFairDetailsActivity.class).putExtra("id", "1"));
+        waitFor(() -> texts(screen).contains("主办方：市人才服务中心"));
+        screen.findViewById(R.id.ll_subscribe).performClick();
+        waitFor(() -> texts(screen).contains("预订审核中"));
+        // Arriving with a pending reserve, the form stays hidden and nothing new is stored.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_context).getVisibility());
+        assertEquals(1, reserveCount());
+
+        // The booth map stays reachable while the reserve waits for review.
+        screen.findViewById(R.id.rl_boothbooking).performClick();
+        Intent opened = nextIntent();
+        assertEquals(RollPictureActivity.class.getName(), opened.getComponent().getClassName());
+        assertArrayEquals(new String[]{"https://www.jobportal.example/static/jobfair1_booth.png"}, opened.getStringArrayExtra("path"));
+    }
+
+    /**
+     * Stores an audited company for the signed-in user. Its contact and mobile are expected to
+     * appear prefilled in the booking form.
+     */
+    private void insertCompanyOf(JSONObject me) {
+        server.store.insert("companies", new JSONObject().fluentPut("uid", me.get("uid")).fluentPut("companyname", "山城科技")
+                .fluentPut("audit", 1).fluentPut("contact", "王经理").fluentPut("mobile", "13900001111"));
+    }
+
+    /** Counts the booth reserves stored so far, for every fair and company. */
+    private int reserveCount() {
+        return server.store.table("jobfair_reserves").size();
+    }
+
     /**
      * Reads the text of the view with this id. It throws ClassCastException if that view is not a
      * TextView.
